In the home news list, the divider under each row is meant to show everywhere except under the last news item, but it is often wrong. When more news is appended, the row that used to be last keeps its divider hidden, so a gap appears in the middle of the list. When the last item is removed, the new last row keeps a divider it should not have. When the list has a header or a load-more footer, the row positions no longer line up with the news items. The divider should follow the actual last news item at all times.

Today the divider is decided inside `convert` by comparing `getItemCount() - 2` with `helper.getLayoutPosition()`. It is on when the layout position is at least two below the item count, and off otherwise. The comment gives the intended result: with 5 items, rows 0 to 3 show it and the last row hides it. That works only for a plain list with no extra rows, bound once and never changed afterwards.

There are two separate causes. The first is that the comparison uses adapter rows, not news items. As I understand `BaseQuickAdapter`, its `getItemCount()` probably counts header, footer, empty and load-more views as well as data, and `getLayoutPosition()` is shifted by any header. Take 5 news items, no header and an active load-more footer. `getItemCount()` is 6, so the limit is 4. The last news row sits at position 4, and 4 >= 4 turns its divider on, which is exactly what the divider is supposed to avoid. A header shifts every row down by one in the same way.

The second cause is that the decision is made only when a row is bound. If the adapter holds 5 items and 3 more are appended, the library inserts rows 5 to 7 and binds those. Row 4 was bound earlier as the last row, with its divider hidden, and nothing rebinds it. It now sits in the middle of the list with no divider. Removing the last item has the mirror problem: the new last row was bound back when it had a neighbour below it, so it keeps its divider.

For the first cause, I take the position relative to the data by subtracting `getHeaderLayoutCount()` from the layout position, and compare it with `getData().size() - 1`, which counts only news items. In the footer example the last news row has data position 4 against a last index of 4, so the divider is off. Row 3 gives 3 against 4, so its divider is on. A header of one row no longer matters because it is subtracted first. I put the comparison in a small private helper so that the rule lives in one place, and I keep `setVisible` as the call that applies it, as the current code does.

For the second cause, I considered registering a data observer on the adapter to catch every insertion. That would need the RecyclerView observer type, and the package it comes from (support or androidx) cannot be inferred here. Notifying from inside another notification is also fragile. Overriding the adapter's own mutators is more direct. `addData` for a single item and for a collection, and `remove` for a position, are the paths that change which row is last without rebinding everything. Each override records the old last data index, calls `super`, and then asks a second helper to rebind that one row through `notifyItemChanged`, with the header count added back to turn the data index into an adapter position. `setNewData` and similar full replacements already rebind every row, so they need nothing extra.

Edge cases. When the list was empty before `addData`, the old last index is -1, and the helper ignores any index outside the current data, so nothing is notified. When an empty collection is appended, the old last row is still last, and rebinding it only redraws it with its divider hidden, which is harmless. For `remove`, the rebind happens only when the removed position was the last one. It targets `position - 1`, which may be -1 when the only item is removed; the range check skips that case too. Removing a middle row changes no row's role, so no extra work is needed.

Callers keep working unchanged. The fragment builds the adapter with an activity and an `ArrayList` through the same constructor, and the overrides keep the library's signatures, so any existing `addData` or `remove` call now simply also fixes the divider. The click listener, image handling and title span stay exactly as they are. The old comment claims that the last row has its divider turned off, which is no longer accurate in the footer case, so I rewrite it to describe the data-relative rule. I also adjust the file header so that it says the divider follows later changes as well.

A test should bind 5 items with a load-more footer and check that only data position 4 has `line0` invisible. It should then append 3 items and check that position 4 is rebound with its divider visible while position 7 has it hidden. Then it should remove position 7 and check that position 6 is rebound with its divider hidden. A fourth case with one header row should confirm that the header does not shift which news row is treated as last.

@@ -1,6 +1,7 @@
 /*
  * Binds news items into list rows, each with an optional cover image, a title line, a view count,
- * a publish time and a divider that the last row hides. The title is built as a span. Recommended
+ * a publish time and a divider that only the last news row hides, even as items are appended or
+ * removed later. The title is built as a span. Recommended
  * items get a bold prefix in the theme color, and other items get the publish time placed in front
  * of the title. Row clicks are reported through the base adapter's child-click mechanism, so the
  * owner listens for R.id.item_course_root.
@@ -23,6 +24,7 @@
 import com.dravadex.norbedex.basemodule.util.CheckUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HomeMode4NewsAdapter extends BaseQuickAdapter<NewsListBean, BaseViewHolder> {
     static String YDHXSTRING = "示例机构";
@@ -30,6 +32,24 @@
     public HomeMode4NewsAdapter(Context context, ArrayList<NewsListBean> datas) {
         super(R.layout.item_home_mode4_news, datas);
         this.context = context;
+    }
+
+    /**
+     * Tells whether the given position, counted in news items and not in adapter rows, is the last
+     * news item. Header, footer and load-more views are not news rows and never count here.
+     */
+    private boolean isLastDataRow(int dataPosition) {
+        return dataPosition >= getData().size() - 1;
+    }
+
+    /**
+     * Rebinds the news row at the given data position so that its divider is worked out again.
+     * Positions outside the current data are ignored.
+     */
+    private void refreshDividerAt(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -65,12 +85,35 @@
         helper.setText(R.id.item_news_title, simplifySpanBuild.build());
 
 
-        // The divider is turned on for every row except the last. With 5 items, rows 0 to 3 get
-        // it. The last row has it turned off.
-        if ((getItemCount() - 2) >= helper.getLayoutPosition()) {
-            helper.setVisible(R.id.line0, true);
-        } else {
-            helper.setVisible(R.id.line0, false);
+        // The divider is turned on for every news row except the last one. The position is taken
+        // relative to the data, so header and load-more rows neither shift it nor count as rows.
+        // With 5 items, rows 0 to 3 get it and row 4 has it turned off.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setVisible(R.id.line0, !isLastDataRow(dataPosition));
+    }
+
+    // A row bound as the last one keeps its divider hidden until it is bound again. When items are
+    // appended behind it, or when the row below it is removed, the row that changes role is rebound.
+    @Override
+    public void addData(NewsListBean data) {
+        int oldLastPosition = getData().size() - 1;
+        super.addData(data);
+        refreshDividerAt(oldLastPosition);
+    }
+
+    @Override
+    public void addData(Collection<? extends NewsListBean> newData) {
+        int oldLastPosition = getData().size() - 1;
+        super.addData(newData);
+        refreshDividerAt(oldLastPosition);
+    }
+
+    @Override
+    public void remove(int position) {
+        boolean removingLast = position == getData().size() - 1;
+        super.remove(position);
+        if (removingLast) {
+            refreshDividerAt(position - 1);
         }
     }
 
